When a second list change arrives while nodes from the first one are still fading in, those nodes pop. Their position and scale are picked up from where they appear on screen, but how transparent they were is forgotten, so a barely visible node turns fully opaque on the first frame of the new transition. A transition that interrupts another should carry on from the transparency each node had at that moment, just as it already does for position and size. Nodes that are fully opaque or newly added should animate exactly as they do today.

The code that captures positions is meant to cope with interruption. The comment in `capture` says node bounds are taken with `mark` on, so that views still mid-animation are recorded where they appear, including translation and scale. The alpha of the node is not recorded. When the next layout is compared with the captured state, a node with a `home` rectangle gets an `Item` whose `fromAlpha` is always `1f`, and `apply` then sets its alpha to 1 at every progress value.

A concrete case shows the jump. A newly added node starts with scale 0.94 and `fromAlpha` 0. At progress 0.5, `apply` gives it scale 0.97 and alpha 1 − 0.5 × 1.6, which is 0.2. If the user triggers another change at that moment, `capture` records bounds that are 0.97 of the full width, so the size carries over. With the present lines the new `Item` has `fromAlpha` 1, so the node goes from 0.2 to 1 in one frame. At progress 0.8 the case is worse, because the node is still at alpha 0 and appears fully opaque out of nothing.

I therefore want `capture` to keep the alpha as well, and the `Item` for a known node to start from it. I store it in a separate map, `alphas`, under the same key as the node's bounds. Replacing the `RectF` values in `nodes` with a combined record would also work, but `nodes` is a public property with a public type, and changing it could break other code for little gain. The new constructor parameter comes last and defaults to an empty map, so an existing four-argument construction still compiles and behaves as before.

Only alphas below 1 go into the map, and the lookup falls back to `1f`. In the ordinary case, where nothing is fading, the map stays empty and every known node gets the same `fromAlpha` as today. The write sits inside the existing check against the list's height, so an alpha is never stored for a node without bounds. Such a node still takes the path for nodes without captured bounds and fades in from 0.

`apply` has to change too, because it treats `fromAlpha` as a flag: anything below 1 follows the fade that starts at 0. Passing 0.2 into the present expression would make the node drop to 0 at progress 1, which merely swaps one jump for another. The new expression is one minus the missing alpha, `1f - item.fromAlpha`, times `progress * 1.6f` clamped to 0 and 1. For `fromAlpha` 0 this equals the present formula, and for 1 it is always 1. For the interrupted node it gives 0.2 at progress 1, 0.6 at progress 0.3125 and 1 at rest.

The fade keeps its existing timing, so a resumed node holds its alpha until progress falls to 0.625 and then rises. I considered a plain linear rise for resumed nodes, which would avoid that short hold. It would need a second rule to tell resumed fades from fresh ones, and nodes fading side by side would then follow different curves. One formula is easier to reason about, and its start and end are both continuous. If the spring overshoots and progress becomes negative, the clamp still keeps alpha at 1.

The callers need no change. The click listener calls `capture` with the same three arguments and then `playAfterLayout`, and the animator listener calls `apply` with an `Item` and `1f - value`; both signatures stay as they are. This does rely on `capture` running before anything resets the alpha of the views, which is probably the case because the captured translation and scale depend on the same order.

A test should pin down `apply` first: `fromAlpha` 0, 0.2 and 1 at progress 1, 0.625, 0.3125 and 0, with the 0 and 1 cases matching today's values. A second test should capture a list with one node at alpha 0.2 and one at alpha 1, and check that `alphas` holds only the first, under the same key as its bounds. A node moved outside the list's height should appear in neither map.

@@ -1,7 +1,8 @@
 /*
  * Captures where group cards and their nested node views sit before a list change, then animates
  * each one from that old place to its new one after the next layout. capture walks the visible
- * cards and each card's inner proxy list, storing card tops and node bounds keyed by adapter
+ * cards and each card's inner proxy list, storing card tops, node bounds and the alpha of nodes
+ * that are still fading in, keyed by adapter
  * position. playAfterLayout adds a pre-draw listener that, once layout settles, compares those
  * records with the new positions and builds one Item per moved view. A single ValueAnimator drives
  * every Item through apply, and its end listener snaps views to rest and clears the list tag that
@@ -25,17 +26,20 @@
  *
  * [groups] maps a group's adapter position to its captured top, [nodes] maps a node's key
  * (group position in the high 32 bits, node position in the low 32 bits) to its captured
- * bounds in the list.
+ * bounds in the list. [alphas] uses the same keys as [nodes] and holds the captured alpha of
+ * nodes that were not fully opaque; a node missing from it counts as opaque.
  */
 class NodeColumnTransition(
     val list: RecyclerView,
     val groups: HashMap<Int, Float>,
     val nodes: HashMap<Long, RectF>,
     val itemAnimator: RecyclerView.ItemAnimator?,
+    val alphas: HashMap<Long, Float> = HashMap(),
 ) {
     /**
-     * Start pose of one animated view: translation, uniform scale and an alpha flag, all reached
-     * at progress 1 and returning to neutral at progress 0.
+     * Start pose of one animated view: translation, uniform scale and alpha, all reached at
+     * progress 1 and returning to neutral at progress 0. A [fromAlpha] of 0 fades the view in,
+     * 1 keeps it opaque, and a value between them resumes an interrupted fade.
      */
     class Item(
         val view: View,
@@ -95,7 +99,8 @@
                 // moves with the card's translation and would otherwise be displaced twice.
                 val dropped = groupOffsets[card] ?: 0f
                 // Same key layout as capture: group 2 and node 5 give 0x0000000200000005.
-                val home = transition.nodes[(index.toLong() and 0xffffffffL) or (pos.toLong() shl 32)]
+                val key = (index.toLong() and 0xffffffffL) or (pos.toLong() shl 32)
+                val home = transition.nodes[key]
                 if (home != null) {
                     // Example: captured width 120 over current width 100 gives 1.2; 200 over 100
                     // would be clamped to 1.25.
@@ -105,7 +110,8 @@
                         home.centerX() - bounds.centerX(),
                         home.centerY() - bounds.centerY() - dropped,
                         scale,
-                        1f,
+                        // A node caught halfway through its fade carries on from that alpha.
+                        transition.alphas[key] ?: 1f,
                     )
                 } else {
                     // Node without captured bounds: fade and scale in.
@@ -227,8 +233,9 @@
 
         /**
          * Interpolates linearly toward rest, with progress 1 as the start pose and 0 as identity.
-         * For fade-in items, alpha is 1 − 1.6 × progress, so it stays 0 until progress drops to
-         * 0.625 and reaches 1 at 0.
+         * Alpha runs ahead of the rest: it holds the item's start alpha until progress drops to
+         * 0.625, then rises to 1 at 0. For example, a start alpha of 0.2 gives 0.2 at progress
+         * 0.625 and 0.6 at progress 0.3125.
          */
         fun apply(item: Item, progress: Float) {
             item.view.translationX = item.fromX * progress
@@ -237,7 +244,7 @@
             item.view.scaleX = scale
             item.view.scaleY = scale
             item.view.alpha =
-                if (item.fromAlpha >= 1f) 1f else (1 - progress * 1.6f).coerceIn(0f, 1f)
+                1f - (1f - item.fromAlpha) * (progress * 1.6f).coerceIn(0f, 1f)
         }
 
         /**
@@ -250,10 +257,11 @@
             views: ArrayList<View>,
         ): NodeColumnTransition {
             // Node bounds are taken with mark on, so views still mid-animation are recorded where
-            // they appear, including translation and scale.
+            // they appear, including translation and scale. Their alpha is kept next to the bounds.
             val groups = HashMap<Int, Float>()
             val nodes = HashMap<Long, RectF>()
-            val transition = NodeColumnTransition(list, groups, nodes, itemAnimator)
+            val alphas = HashMap<Long, Float>()
+            val transition = NodeColumnTransition(list, groups, nodes, itemAnimator, alphas)
             transition.forEachGroup { pos, card ->
                 groups[pos] = card.top + card.translationY
                 views += card
@@ -273,7 +281,11 @@
                             // the list's height get recorded bounds.
                             views += child
                             if (bounds.bottom >= 0f && bounds.top <= height) {
-                                nodes[(index.toLong() and 0xffffffffL) or (pos.toLong() shl 32)] = bounds
+                                val key = (index.toLong() and 0xffffffffL) or (pos.toLong() shl 32)
+                                nodes[key] = bounds
+                                // Opaque nodes are left out, so the map is empty unless a fade
+                                // was interrupted.
+                                if (child.alpha < 1f) alphas[key] = child.alpha
                             }
                         }
                     }
